A single fragment page can only be opened from a fragment today. An activity that wants to show one, for example a screen that hosts no fragment of its own, has no way to build the launch and would have to assemble the extras by hand, including the tenant information. Let an activity open the page too, with the same options. The opened page should work in that activity's tenant by the rule that already applies to fragment hosts, and a requested result should come back to the activity. Opening from a fragment must behave exactly as it does now.

The only way into this launcher is the static intent method that takes a Fragment, and the builder behind it has one constructor, also taking a Fragment. The fragment does two jobs there. Its activity supplies the context and the tenant, and the fragment itself makes the startActivityForResult call. An activity that holds no fragment cannot use the builder, although everything except the final start call already depends on the activity and not on the fragment.

Writing the intent by hand in such an activity is possible but brittle. The caller would have to know the extra keys and remember to copy SkyUserInfo under SKY_USER_INFO_EXTRA. Forgetting that copy compiles and starts without complaint, yet the page then has no tenant. The copy belongs in the builder, so the builder should accept the activity. I add an intent overload taking an Activity and a matching public constructor.

The tenant rule should exist once. Two constructors that each test for CgContextActivity could drift apart, so I move the body into a private constructor that takes the host activity and an optional fragment, and both public constructors delegate to it. The fragment one passes fragment.getActivity() together with the fragment, and the activity one passes the activity and null. I considered accepting any Context, but startActivityForResult is a method of Activity, so a plain application context could not honour a request code. Activity is the widest type that supports what startForResult promises.

The start call is where the two routes really differ. At present startForResult always goes through fragmentSupport_, which would be null for an activity opener. I branch on that field: when it is set, the fragment starts the page as before, and otherwise the host activity does. I keep the host in a field of its own, hostActivity_, so no cast of the inherited context is needed. Going through the host activity even when a fragment is present would be simpler, but the result would then no longer be addressed to the fragment, and fragment callers rely on that.

Take a fragment F inside a CgContextActivity H, with startForResult(7). The present lines put H's SkyUserInfo in the intent and call F.startActivityForResult(intent, 7). The new lines do the same, because the private constructor receives H as host and F as fragment. Now take H alone. Today intent(H) does not compile, since H is not a Fragment. Afterwards the builder copies H's SkyUserInfo, finds no fragment, and calls H.startActivityForResult(intent, 7), so the result arrives in H.onActivityResult.

An activity that is not a CgContextActivity gets the same treatment as a fragment hosted by one: the tenant extra is not written and the opened page reads null. I keep that rule instead of inventing a second one for activities. A detached fragment still hands a null activity to the superclass constructor, just as it does today, so that case does not change either.

Existing callers should not notice anything. BTSCreate101M4Fragment uses this class, and a page test asserts that the picker is an instance of it. The fragment signatures stay, and no Android class is both a Fragment and an Activity, so the overloads cannot become ambiguous for a real argument. The opening comment says the builder can only start from a fragment, which stops being true, so it has to be reworded along with the comment in startForResult.

Tests should pin down both routes. With a CgContextActivity as opener, the started intent should carry that activity's SkyUserInfo and the request code should be recorded against the activity. With a plain activity, the tenant extra should be absent. With a fragment as opener, the result should still be delivered to the fragment's onActivityResult, which guards the branch against being inverted or collapsed later.

@@ -3,11 +3,12 @@
  * intent. onCreate registers this activity on its own view notifier and reads the extras. It then
  * runs the parent's onCreate, puts the previous notifier back and sets the layout. Setting the
  * layout fires the notifier, and onViewChanged then calls afterViews, which adds the page once the
- * container exists. IntentBuilder_ can only start from a fragment and copies the host's
- * SkyUserInfo when it has one.
+ * container exists. IntentBuilder_ starts from a fragment or from an activity. Either way it
+ * copies the host activity's SkyUserInfo when it has one.
  */
 package com.belvalia.bddui.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -82,28 +83,49 @@
         return new SingleFragmentCgActivity_.IntentBuilder_(fragment);
     }
 
+    // For a page opened by an activity itself. A result goes to that activity.
+    public static SingleFragmentCgActivity_.IntentBuilder_ intent(Activity activity) {
+        return new SingleFragmentCgActivity_.IntentBuilder_(activity);
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<SingleFragmentCgActivity_.IntentBuilder_>
     {
 
+        private Activity hostActivity_;
+        // Null when an activity opens the page itself.
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), SingleFragmentCgActivity_.class);
+            this(fragment.getActivity(), fragment);
+        }
+
+        public IntentBuilder_(Activity activity) {
+            this(activity, null);
+        }
+
+        private IntentBuilder_(Activity hostActivity, Fragment fragment) {
+            super(hostActivity, SingleFragmentCgActivity_.class);
+            hostActivity_ = hostActivity;
             fragmentSupport_ = fragment;
             // the page works in the tenant of the page that opens it
-            if (fragment.getActivity() instanceof CgContextActivity) {
+            if (hostActivity instanceof CgContextActivity) {
                 // When the host is not a CgContextActivity this extra is not written, so the
                 // opened page reads a null skyUserInfo.
-                super.extra(SKY_USER_INFO_EXTRA, ((CgContextActivity) fragment.getActivity()).getSkyUserInfo());
+                super.extra(SKY_USER_INFO_EXTRA, ((CgContextActivity) hostActivity).getSkyUserInfo());
             }
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Always starts through the fragment, so the result goes to that fragment's
-            // onActivityResult.
-            fragmentSupport_.startActivityForResult(intent, requestCode);
+            if (fragmentSupport_ != null) {
+                // Starts through the fragment, so the result goes to that fragment's
+                // onActivityResult.
+                fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else {
+                // No fragment is involved, so the result goes to the activity's onActivityResult.
+                hostActivity_.startActivityForResult(intent, requestCode);
+            }
             return new PostActivityStarter(context);
         }
 
